Search history rows show every entry as plain text, so a user who is typing a query gets no hint why an entry is relevant or which part of it matches. Let the search screen give a history row the text typed so far through a `highlightedQuery` property on `SearchHistoryItemView`. The row should then show each typed word in bold wherever it occurs in the entry, ignoring case. A row without a query must look as it does today, and a recycled row must never keep an earlier row's bold parts. A changed query may wait for the next bind.

A history row currently knows only its entry. `bindViewHolder` passes `historyItem` and the position to `bindData`, which assigns the entry to the binding and calls `executePendingBindings()`. Nothing in that path carries the text the user is typing, so the row cannot relate itself to the query. For the entry "Detectives" and the typed text "tec", the row shows "Detectives" in one uniform style, exactly as it would with nothing typed.

The query belongs to the search screen, but the styling belongs to the row. I therefore want a nullable `highlightedQuery` on `SearchHistoryItemView`, which `bindViewHolder` forwards to `bindData`. It starts as null, and it is a property rather than a required constructor argument because `SearchFragment` builds these items from a `HistoryItem` alone, and that call has to keep compiling. The new parameter of `bindData` also defaults to null, so a call with two arguments stays valid. I could instead put the query into the `HistoryItem`, but that type comes from `SearchService` and probably represents saved history, where temporary screen state has no place.

The marking has to happen after `executePendingBindings()`. The layout presumably fills `channelName` from `item`, so before that call the view can still hold the text of the previous entry. Once the call returns, I can read the current text from `channelName`, build a styled copy and set it back. Reading from the view also means that I do not repeat in code how the layout turns an entry into text. The layout itself still has to be checked on two points: that `channelName` really gets its text from `item`, and that it is not bold already, because then the marking would be invisible.

Recycling is the subtle part. Data binding's text adapter normally skips setting a string whose characters equal the text already in the view. If a holder showed "Detectives" with a bold part and is bound to the same text again without a query, the old bold part could therefore survive. For this reason I convert the current text to a plain `String` first, which drops all spans, and I assign the result on every bind, including binds without a query. Marking only when a query is present would be shorter, but it would leave exactly this stale styling behind.

For matching, I split the query at spaces and ignore the empty pieces, then look for each word separately. Looking for the whole query as one string would be simpler, but it would mark nothing when the words are typed in a different order from the entry. With the entry "The Wire" and the query "wire the", the present row is plain. The new row has bold over positions 4 to 8 for "Wire" and 0 to 3 for "The", with the end position exclusive in both cases. For "Detectives" and "tec", the bold range is 2 to 5, and the search continues from position 5 without finding another match.

Case must not matter, and I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, for example the dotted capital I. Positions found in the lowercased copy would then be wrong for the displayed text, and a span could even end beyond it. Searching the displayed text directly keeps every position valid for `setSpan`.

An empty search word would be dangerous, because `indexOf` finds an empty string at the starting position every time and the loop would never advance. Dropping the empty pieces prevents this for doubled, leading and trailing spaces alike. A null, empty or all-space query leaves no words, so the helper returns the plain text. Two words may overlap, as with "de det" on "Detectives"; the bold spans then lie on top of each other, which is harmless. Repeated matches of a single word do not overlap, because each search starts at the end of the last match.

I choose bold rather than a highlight color. The row takes its background and text colors from `ColorManager`, and a fixed color might be unreadable against one of the themes. Bold keeps the current text color whatever that is. Setting the property does not redraw a visible row, so the search screen has to notify the adapter after changing it. I state that in the property's comment, because a caller would otherwise expect an immediate effect.

A test should bind "Detectives" with "tec" and expect one bold span from 2 to 5. It should then bind the same holder to the same entry with a null query and expect no span, which covers recycling. Further useful cases are "wire the" on "The Wire", a query made only of spaces, and a query that does not occur in the entry. In all of these the characters of the row must stay the same, since only the styling may differ.

@@ -1,11 +1,16 @@
 /*
  * Turns one search history entry into a list row through data binding. createViewHolder binds the
  * search_history_item layout and hands the binding to ViewHolder. bindViewHolder passes the stored
- * entry to bindData, which colors the row, wires its clicks and assigns the entry to the binding.
- * Equality rests only on the entry's value.
+ * entry to bindData, which colors the row, wires its clicks, assigns the entry to the binding and
+ * marks the words of the typed query in the shown text.
+ * Equality rests only on the entry's value, not on the query that is marked in it.
  */
 package com.obteria.tvfellow.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,13 @@
 class SearchHistoryItemView(historyItem: SearchService.HistoryItem) : AbstractFlexibleItem<SearchHistoryItemView.ViewHolder>() {
     private val TAG = this.javaClass.name
     var historyItem: SearchService.HistoryItem? = historyItem
+
+    /**
+     * The text typed so far. Its words are shown in bold wherever they occur in the entry; null or
+     * blank marks nothing. The row reads it when it is bound, so notify the adapter after changing
+     * it for a visible row.
+     */
+    var highlightedQuery: String? = null
 
     override fun equals(other: Any?): Boolean {
         if(other is SearchHistoryItemView)
@@ -43,7 +55,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.bindData(historyItem!!, position)
+        holder?.bindData(historyItem!!, position, highlightedQuery)
     }
 
     override fun getLayoutRes(): Int {
@@ -66,7 +78,7 @@
             itemBinding = binding
         }
 
-        fun bindData(historyItem: SearchService.HistoryItem, position: Int) {
+        fun bindData(historyItem: SearchService.HistoryItem, position: Int, highlightedQuery: String? = null) {
             // The root and the delete button both report to this holder's click handler, so a
             // listener has to tell them apart by the clicked view.
             itemBinding.root.setOnClickListener(this)
@@ -77,6 +89,33 @@
             // Applies the new entry at once rather than on the next frame, so a recycled row does
             // not briefly show the previous entry.
             itemBinding.executePendingBindings()
+            // Set on every bind, even without a query: the binding may leave an equal text alone,
+            // and a recycled row would then keep the bold parts of its previous query.
+            val shownText = itemBinding.channelName.text.toString()
+            itemBinding.channelName.text = markWords(shownText, highlightedQuery)
+        }
+
+        /**
+         * Returns the text with every occurrence of each word of the query in bold, ignoring case.
+         */
+        private fun markWords(text: String, query: String?): CharSequence {
+            // An empty word would match at every position and never let the loop below end.
+            val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+            if(words.isEmpty())
+            {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 }
